The four-quadrant and solid test bitmaps are built one pixel at a time, so a 400x300 picture costs 120,000 separate pixel writes. That is slow under Robolectric. Building the pictures should be much cheaper, with exactly the same pixels and the same failure on bad colour counts.

Today `blocks` loops over every (x, y) and calls `setPixel` for each one. It also recomputes the quarter index for every pixel. The result only depends on which half of the width and which half of the height a pixel falls in. Every row in the top half is therefore identical, and so is every row in the bottom half. Writing pixel by pixel is the costly part, especially when the bitmap is shadowed, and tests that build large pictures pay for it on every call.

So I build the two distinct rows once, `top` and `bottom`, each `width` ints long. I use the same split as before: `x < width / 2` picks left or right, and `y < height / 2` picks the top row for a given y. Each row is then written with one `setPixels(row, 0, width, 0, y, width, 1)` call. I prefer per-row writes to one whole-image array. A whole-image array would need width times height ints of scratch memory for no real gain, while two rows cost only `2 * width` ints. Per-row writes also keep the y split visibly the same as the original condition.

Edge cases need care so behaviour stays identical. With one colour, both rows are filled with `colours[0]`. With two or three colours, the original threw `ArrayIndexOutOfBoundsException` on the first pixel whose quarter was past the end of the array. The new code computes the bottom row's `2 + right` index while filling the rows. It therefore throws the same exception whenever two or three colours are passed, regardless of height.

When `height` is 1, `height / 2` is 0, so the single row is a bottom row, exactly as before. When `width` is 1, every pixel is on the right, as before. For a 400x300 picture with four colours, (250, 10) has 250 ≥ 200, so `right` is 1, and 10 < 150 selects `top`, giving `colours[1]`, the top right, as before. The number of pixel-write calls falls from 120,000 to 300. A test should check all four quadrant corners and the one-colour case still match.

@@ -56,14 +56,20 @@
     /** A picture of one colour, or of four: top left, top right, bottom left, bottom right. */
     public static Bitmap blocks(int width, int height, int... colours) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Every row of the top half is the same, and so is every row of the bottom half, so the
+        // two rows are built once and written whole instead of setting each pixel.
+        int[] top = new int[width];
+        int[] bottom = new int[width];
+        for (int x = 0; x < width; x++) {
+            // The quarter runs 0..3 in the varargs order. In a 400x300 picture, (250, 10) gives
+            // 0 + 1 = 1, the top right. Pass one colour or four, because two or three would
+            // index past the end.
+            int right = x < width / 2 ? 0 : 1;
+            top[x] = colours[colours.length == 1 ? 0 : right];
+            bottom[x] = colours[colours.length == 1 ? 0 : 2 + right];
+        }
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // quarter runs 0..3 in the varargs order. In a 400x300 picture, (250, 10) gives 0
-                // + 1 = 1, the top right. Pass one colour or four, because two or three would
-                // index past the end.
-                int quarter = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
-                bitmap.setPixel(x, y, colours[colours.length == 1 ? 0 : quarter]);
-            }
+            bitmap.setPixels(y < height / 2 ? top : bottom, 0, width, 0, y, width, 1);
         }
         return bitmap;
     }
